On the feedback screen, a message or reply in the list can only be read. Someone who wants to reuse a reply elsewhere, or resend an earlier message, has to retype it. Long-pressing an entry should copy its text to the clipboard; entries without text should do nothing.

In onCreate, lvFeedback gets its adapter, then showLocal and loadReplies run, and no item listener is attached at that point. The list is therefore display only: pressing and holding an entry has no effect there. A library's answer often holds something worth carrying elsewhere, such as opening hours or a contact, and an earlier message may be worth sending again with small changes. Both now mean retyping.

A long press on the list itself suits this best. The activity already holds the messages list behind the adapter, so the position passed to the listener leads straight to the entry and its getContent. Attaching listeners to each row in the adapter would repeat the same work for every recycled view, and a plain tap is too easy to trigger by accident while scrolling. For the clipboard I take android.text.ClipboardManager: its setText is deprecated, but it exists on every Android version, and I can't tell from here how old a device the app still supports. Only the content is copied, without sender or time, because that is the part people paste.

If an entry has null or empty content, the listener returns false and leaves the clipboard alone, so whatever the user copied before is not wiped. When it does copy, it returns true, which consumes the press and gives the usual haptic feedback. I add no toast, since its wording would need a new string resource outside this class. The screens that open this one do so with a plain Intent, and nothing changes for them. Whether the row layout makes its text selectable or clickable, which could swallow the long press, still has to be checked.

Take an entry whose content is "Open 9 to 17". Today a long press leaves the clipboard as it was; afterwards the clipboard holds "Open 9 to 17". With content "" and "abc" already copied, the clipboard holds "abc" both before and after. A test should pin down both cases, and also that with several entries the pressed one is copied, not the newest.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -105,6 +107,20 @@
 		feedbackDao = new SqliteFeedbackDao(getApplicationContext());
 		adapter = new FeedbackAdapter();
 		lvFeedback.setAdapter(adapter);
+		// A long press copies the text of the entry; entries without text leave the clipboard
+		// unchanged.
+		lvFeedback.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String content = messages.get(position).getContent();
+				if (content == null || content.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(content);
+				return true;
+			}
+		});
 		showLocal();
 		loadReplies();
 	}
